In the referral contact list, tapping a row's button changes it to "Reminded Today", but that look is lost as soon as the row is drawn again. Scrolling away and back, or refreshing the list, offers "Remind to Refer" for someone who was reminded a moment ago, so people get reminded twice. A reminded contact should keep the "Reminded Today" look for the rest of that day, through scrolling and fresh data. The hosting screen also needs a way to take the mark back when a reminder fails. Tapping must otherwise work as it does now.

The button's state lives only in the view today. The click handler sets the text to "Reminded Today" and swaps the background, and its own comment admits that nothing is stored. Every bind then sets "Remind to Refer" and the normal background unconditionally. Resetting is right for recycled holders, because otherwise a stranger's row would inherit the mark, but it also wipes the mark from the row that earned it.

So the cause is a missing piece of state, not a wrong reset. The bind has to ask whether this contact was reminded today and draw whichever look fits. Once it always draws one of the two looks, recycling stays safe and the mark no longer depends on which holder happens to show the row.

The first question is what to key that state on. A position is useless, since the list can be swapped or grown. The bean object would survive scrolling, but the fragment builds the adapter with an empty list and then passes `referGister.getData()` to `replaceData`, so a refresh probably brings new bean objects for the same people. The phone number is what stays the same across such a refresh, so I key on that.

Some beans may have no phone: the value can be null or empty. Using an empty string as the key would make all those contacts share one mark, so tapping one would mark the rest when they are next drawn. For them I fall back to the bean itself as the key. That holds through scrolling and appended data, and probably not through a refresh with new objects, which is the best this data allows. The map therefore takes `Object` keys.

The second question is what to store. A plain set of keys would be enough for scrolling, but the label says "Today", and a screen left open past midnight would go on claiming it. Storing the tap time and asking `DateUtils.isToday` at bind costs almost nothing and keeps the label honest. A row already on screen at midnight keeps its old look until its next bind, and I accept that instead of adding a timer.

Take a contact with phone "5550100". Under the present lines a tap shows "Reminded Today"; after the row scrolls off and is bound again, the text is "Remind to Refer". Under the new lines the tap stores the current time under "5550100", the later bind finds it, `isToday` returns true, and the text is still "Reminded Today". If `replaceData` brings a different bean with the same phone, the lookup gives the same answer. The next day the stored time no longer counts and the row offers the reminder again.

Now two contacts with an empty phone. After a tap on the first, the present lines leave neither marked once both are bound again. With the new lines the first is found by its own bean and stays marked, while the second has no entry and shows "Remind to Refer".

Remembering the tap raises a problem that forgetting it used to hide. The mark is set before `remindRefer` is called, so if the reminder then fails, the row would claim success all day. Only the hosting screen can know the outcome, so it needs a way to withdraw the mark. I add `undoRemind`, which takes the bean that the listener received, drops the entry and redraws the rows with the same key. I leave `ItemListener` alone, because the fragment implements it and a new method there would break it. Nothing calls `undoRemind` yet; hooking it to the failure path of the request is a separate step in the screen.

The order inside the click handler matters. The time is recorded before the listener runs, so a listener that calls `undoRemind` straight away finds the entry and clears it. The tapped row is still drawn directly, as now, without waiting for a rebind. The listener still receives the same bean, and a second tap on a marked row still reaches it. Blocking repeat taps would be a change in behaviour that nobody asked for, and the label already does the informing.

The handler also reads a bean from the list without checking it, and today a null one would simply be passed on. Building a key from null would throw, so I record only when the bean is present and leave the rest of the tap as it is. `undoRemind` ignores null for the same reason. One more case is the same number appearing in two rows: both show the mark once bound, which seems right for one person, though the second row only catches up at its next bind after a tap.

Both looks are now chosen in two places, the bind and the click, so I put the text and background pair into one small method, `drawAction`. That way the label and its drawable cannot drift apart. The comments that say the mark is lost on rebind become false and have to be rewritten, and the description at the top of the source should mention the remembered tap. The marks live in the adapter, so a newly created adapter starts without any; keeping them across that would need storage or a server field, which is beyond this change.

A test should tap a row, bind it again and expect "Reminded Today", then do the same after `replaceData` with a new bean carrying the same phone. It should check that a different phone still gets "Remind to Refer", that two phoneless beans do not share a mark, and that `undoRemind` restores the button. It should also pin that `remindRefer` fires once for each tap, including a tap on a marked row.

@@ -3,12 +3,15 @@
  * number, a name, a head badge built from the name and an action button. The list is swapped by
  * replaceData or grown by addData, and both redraw every row with notifyDataSetChanged. Tapping a
  * row's action button switches that row to the "Reminded Today" look and passes the row's bean to
- * the ItemListener's remindRefer. With no listener set, the tap does nothing.
+ * the ItemListener's remindRefer. With no listener set, the tap does nothing. The adapter remembers
+ * the tap for the rest of the day, so the look survives scrolling and new data; undoRemind takes
+ * it back.
  */
 package com.norteren.happyeasygo.contact.synced;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.norteren.happyeasygo.base.BaseViewHolder;
 import com.norteren.happyeasygo.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferRegisterAdapter extends BaseAdapter<ReferRegisterAdapter.ViewHolder> {
 
@@ -35,6 +40,11 @@
      */
     private List<ReferGister.DataBean> mData;
     private ItemListener itemListener;
+    /**
+     * When each contact was last reminded, in milliseconds, under the key from remindKey. Kept
+     * apart from mData so that replacing the list does not lose it.
+     */
+    private final Map<Object, Long> remindedTimes = new HashMap<>();
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -66,6 +76,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the mark that a tap left on a contact, for a screen whose reminder did not go
+     * through. Every row of that contact offers "Remind to Refer" again.
+     *
+     * @param dataBean the bean that remindRefer received
+     */
+    public void undoRemind(ReferGister.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        Object key = remindKey(dataBean);
+        remindedTimes.remove(key);
+        for (int i = 0; i < getItemCount(); i++) {
+            ReferGister.DataBean row = mData.get(i);
+            if (row != null && key.equals(remindKey(row))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The phone number identifies a contact across reloads. Contacts without one must not share a
+     * mark, so each of them is identified by its own bean.
+     */
+    private Object remindKey(ReferGister.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.getCellphone()) ? dataBean : "" + dataBean.getCellphone();
+    }
+
+    private boolean isRemindedToday(ReferGister.DataBean dataBean) {
+        Long remindedTime = remindedTimes.get(remindKey(dataBean));
+        return remindedTime != null && DateUtils.isToday(remindedTime);
+    }
+
+    private void drawAction(TextView actionText, boolean reminded) {
+        actionText.setText(reminded ? "Reminded Today" : "Remind to Refer");
+        actionText.setBackgroundResource(reminded ? R.drawable.contactstoday_button_bg : R.drawable.contacts_button_bg);
+    }
+
     private void setList(List<ReferGister.DataBean> users) {
         mData = users;
     }
@@ -91,10 +139,9 @@
             String frchrt= Utils.getFirstChart(holder.nameText.getText().toString());
             holder.headText.setText(frchrt);
             Utils.getBgDRawable(frchrt,holder.headText);
-            // Holders are recycled, so every bind resets the button; a row marked "Reminded Today"
-            // goes back to "Remind to Refer" when it is rebound.
-            holder.actionText.setText("Remind to Refer");
-            holder.actionText.setBackgroundResource(R.drawable.contacts_button_bg);
+            // Holders are recycled, so every bind draws the button afresh, from the remembered
+            // taps and not from what the holder showed before.
+            drawAction(holder.actionText, isRemindedToday(mDataBean));
         }
     }
 
@@ -122,10 +169,12 @@
                 // and indexing mData with it would throw.
                 if(itemListener!=null&&getAdapterPosition()!=RecyclerView.NO_POSITION){
                     ReferGister.DataBean mDataBean =mData.get(getAdapterPosition());
-                    // The change is only visual and is not stored in the bean, so it lasts until
-                    // the row is bound again.
-                    actionText.setText("Reminded Today");
-                    actionText.setBackgroundResource(R.drawable.contactstoday_button_bg);
+                    // Remembered before the listener runs, so that the listener can already call
+                    // undoRemind.
+                    if (mDataBean != null) {
+                        remindedTimes.put(remindKey(mDataBean), System.currentTimeMillis());
+                    }
+                    drawAction(actionText, true);
                     itemListener.remindRefer(mDataBean);
 
                 }
